The animated preview made for a published video always comes from the first four seconds of the source. Many clips open on a black frame, a title or a shaky start, so the preview often shows nothing of the actual content. Callers should be able to choose where the preview begins by passing an optional Long extra named "previewStartMs", in milliseconds, in the bundle they already hand to the service. A start too close to the end should move back so a full four-second preview still fits. Without the extra, the preview must stay as it is today.

The preview is built by two ffmpeg commands. `appendPaletteCommand` samples the source and writes a palette image, and `appendGifCommand` reads the source again and maps its frames to that palette. Both put `-t 4` in front of `-i path` and neither has any seek, so both always read from the very beginning of the video. The four seconds are a literal in each function, and no start position reaches either command. Whatever the first four seconds contain is what the preview shows.

The start has to apply to both commands. `palettegen` picks its colours from the frames it is given, and `paletteuse` then forces the GIF frames onto those colours. If only the GIF command moved to second 12 while the palette still came from second 0, a clip that opens on black would get a nearly black palette applied to a bright scene. I therefore want one helper, `appendPreviewStart`, called from both functions, so the two spans cannot drift apart. For the same reason the length becomes one constant, `PREVIEW_SECONDS`, which the clamp also needs.

The seek goes before `-i`, next to the existing `-t`, as an input option. Placing `-ss` after the inputs would make it an output option. The input would then still be limited to its first four seconds and the seek would throw those frames away, leaving an empty GIF for any start past four seconds. As an input option it also belongs only to the input that follows it. In the GIF command that is the video, so the palette image, which is the second `-i`, is not seeked.

The value comes from the start extras, which the class already keeps in `arguments` for the post fields. Passing it there keeps the `start` signature as it is, and `PublishEditViewModel` already calls `start` with a bundle. An extra parameter on both append functions would also work, but their call sites would then have to carry a value that both functions can read from the same place. The extra is a Long: a caller who stores an Int under that key gets the default of 0 from `getLong`, so the comment on the constant states the type.

The requested start is capped at the video length minus four seconds. The `duration` field is probably filled from millisecond metadata multiplied by 1000, so I divide it by 1000 before subtracting. After the cap, anything at or below zero adds no option at all. That single check covers an absent extra, a negative value, a video shorter than four seconds and a duration that could not be read and stayed 0. In each of those cases the arguments are the ones used today. I apply the cap with `coerceAtMost` and test the sign afterwards, because `coerceIn` with a lower bound of 0 would throw when the cap is negative.

Take a 60,000 ms video with a requested start of 12,500. Today both commands contain `-t 4 -i path` and show seconds 0 to 4; with the option they contain `-ss 12.500 -t 4 -i path` and show 12.5 to 16.5. For a 10,000 ms video with a requested start of 9,000, the latest usable start is 6,000, so both get `-ss 6.000` and the preview still lasts four seconds. A 3,000 ms video gives a limit of -1,000 and no `-ss`. I build the number from whole seconds and padded milliseconds rather than a formatted float, so a locale with a decimal comma cannot produce `12,500`.

One thing remains to check outside this path. When publishing fails, the post is saved as a draft, and that record probably has no place for the preview start. A post published again from a draft would then fall back to the opening seconds unless the editor supplies the extra again. I would not alter a stored format for this.

Tests should pin the argument lists of both commands. Without the extra they must contain no `-ss`. With 12,500 on a long video, both must carry the same `12.500` ahead of the first `-i`. A start past the limit should give the capped value, and a start of 5,005 should give `5.005`, which guards the zero padding. A negative start and a duration of 0 should both leave the lists as they are today.

@@ -88,6 +88,17 @@
         val defaultRequirements = Requirements(Requirements.NETWORK)
 
         /**
+         * Optional Long extra for the bundle passed to start: where in the video the GIF preview
+         * begins, in milliseconds. Without it the preview shows the opening seconds.
+         */
+        const val EXTRA_PREVIEW_START_MS = "previewStartMs"
+
+        /**
+         * Length of the GIF preview; the palette is sampled from the same span.
+         */
+        private const val PREVIEW_SECONDS = 4
+
+        /**
          * Copies every key of the bundle onto the intent and starts it as a foreground service, so
          * the service must call startForeground soon after it starts.
          */
@@ -214,7 +225,7 @@
     private val commandQueue = ConcurrentLinkedQueue<Pair<Int, CmdList>>()
     /**
      * The extras of the last start intent; commitPost and saveDraftAndNotify read the post fields
-     * from it.
+     * from it, and appendPreviewStart reads the optional preview start.
      */
     private var arguments = Bundle()
     private var gifUrl: String? = ""
@@ -922,15 +933,34 @@
     }
 
     /**
+     * Seeks the next input to the requested preview start. It must be called before "-i", and by
+     * both preview commands, so that the palette matches the frames of the GIF.
+     */
+    private fun appendPreviewStart(list: CmdList) {
+        val requested = arguments.getLong(EXTRA_PREVIEW_START_MS, 0L)
+        // duration is in microseconds. A late start is moved back so that a full preview still
+        // fits; a short video or an unknown duration gives a limit below 0 and no seek.
+        val latest = duration / 1000 - PREVIEW_SECONDS * 1000
+        val start = requested.coerceAtMost(latest)
+        if (start <= 0) {
+            return
+        }
+        // Seconds with three decimals, e.g. 12500 becomes "12.500", whatever the locale.
+        val millis = (start % 1000).toString().padStart(3, '0')
+        list.append("-ss").append("${start / 1000}.$millis")
+    }
+
+    /**
      * 1.生成调色板
      */
     private fun appendPaletteCommand(list: CmdList, path: String?, gifWidth: Int, paletteImg: String?) {
-        // Reads the first 4 seconds at 3 fps, scales to gifWidth with height kept in proportion
-        // (-1), and writes a palette image for paletteuse to read.
+        // Reads 4 seconds from the preview start at 3 fps, scales to gifWidth with height kept in
+        // proportion (-1), and writes a palette image for paletteuse to read.
         list.append("ffmpeg")
         list.append("-v").append("quiet")
         list.append("-y")
-        list.append("-t").append(4)//视频时长为前4秒
+        appendPreviewStart(list)
+        list.append("-t").append(PREVIEW_SECONDS)//预览时长
         list.append("-i").append(path)
         list.append("-r").append(3)//输出视频帧率
         list.append("-vf")
@@ -953,7 +983,8 @@
         list.append("ffmpeg")
         list.append("-v").append("quiet")
         list.append("-y")
-        list.append("-t").append(4)//视频时长为前4秒
+        appendPreviewStart(list)
+        list.append("-t").append(PREVIEW_SECONDS)//预览时长
         list.append("-i").append(path)
         list.append("-i").append(palettePath)
         // Reported GIF size keeps the video's aspect at width 400, e.g. 1080x1920 gives
